When a document's due date is extended, the dialog suggests one new value that lumps together the open amount, interest and penalty. The user cannot see how much of it is interest or penalty. Anyone who agrees to forgive part of either has to work out the new value by hand, which invites mistakes.

Show the three parts separately. Let the user give a percentage off the interest and another off the penalty, with the suggestion and total discount following. A value the user typed must survive, percentages outside 0 to 100 must block confirmation, and extensions without a discount must behave as today.

The suggestion is built in calculaJurosMulta. It asks the service for interest and penalty, adds both to the open amount, stores the sum in valorAbertoComJurosMulta and copies it into novoValor. The two components live only in local variables, so once the method returns nothing in the dialog can say which share of the total is interest and which is penalty. That is the root of the problem: the information exists for a moment and is then folded into one number.

Forgiving part of the charges is an ordinary outcome when a due date is renegotiated, and this dialog is where the new value is agreed. Today the user can still do it, because novoValor is editable, but only by knowing the breakdown from elsewhere and doing the arithmetic by hand. So I need two things: keep the components, and derive a new suggestion from them when a discount is given.

I keep the open amount, the interest and the penalty as separate properties, readable by the view but written only inside the bean, plus two editable percentages. I choose percentages rather than a pair of yes/no waivers because a full waiver is simply 100, while a half waiver could not be expressed with a checkbox. Two percentages rather than one matter because interest and penalty are often negotiated separately. There is no discount on the open amount itself, since that would be a different decision from waiving charges.

The obvious shortcut would be to lower valorAbertoComJurosMulta when a discount is applied. I decide against it, because its comment defines it as the open amount plus interest and penalty from the last run, and a page probably shows it with that meaning. It stays the full amount, and a separate valorSugerido carries the discounted figure. Without a discount the two hold the same sum, so the existing property keeps its value.

Another shortcut is to recalculate inside the percentage setters. In a page-driven bean, setters typically run one after another while submitted fields are copied in, so novoValor could be written again right after the recalculation with the old text from the screen. An explicit aplicaDescontos method avoids depending on that order: the view calls it once all fields have arrived. The page has to be wired to it separately, and that is still to be done outside this class.

The delicate part is novoValor, because it may hold either our suggestion or something the user typed. I replace it only when it is empty or still matches the previous suggestion. An exact Double comparison would be fragile here: interest can have more than two decimals, and the page probably formats to cents before sending the value back. A suggestion of 112.4987 would return as 112.5 and look like user input. Comparing both sides rounded to cents treats them as the same amount, while a change of one whole cent normally still counts as typed.

Take an open amount of 100.0, interest of 2.5 and a penalty of 10.0. Under the present lines novoValor becomes 112.5 and that is all the dialog knows. With the new lines it is still 112.5 at first, with the three parts available beside it. If the user then enters 100 for the interest and 50 for the penalty and the discounts are applied, the discount is 2.5 plus 5.0, so valorDesconto is 7.5 and both valorSugerido and novoValor become 105.0. valorAbertoComJurosMulta remains 112.5.

Now suppose the user has typed 90.0 before giving the same percentages. Since 90.0 differs from the earlier suggestion of 112.5, novoValor stays 90.0, while valorSugerido still moves to 105.0 so the page can show both. Clearing the field and applying again brings the suggestion in. I prefer that to silently overwriting a negotiated figure.

The components must always belong to the current document. preencheValoresDefault suggests the bare open amount, so it has to record zero interest and zero penalty; otherwise a discount applied afterwards could use charges left from another document. Whenever either method makes a suggestion, both percentages return to zero, because a concession made for one document should not leak into the next. aplicaDescontos also checks the document id against idDocAnterior and does nothing when no suggestion exists for that document.

A percentage outside 0 to 100 would either add to the charges or push the value below the open amount. aplicaDescontos leaves everything untouched in that case, and confirmation reports an error naming the offending field, through the same temErro and msg handling as the other checks. An empty percentage counts as zero. The confirmation does not reapply discounts on its own: what goes to prorroga remains getNovoValor(), the value on screen, so nobody saves a number they have not seen.

After a successful confirmation the dialog clears its state, and the new values have to be part of that. Recording a composition of three zeros through the same helper clears the parts, the percentages, the discount and the suggestion together. That leaves one place to maintain if a further part is ever added, instead of a second list of setters that can fall behind.

Existing callers should notice nothing. An integration test sets a person, a document, a date and a value of 175d directly and then expects isRealizado() to be true. It never touches the percentages, so they are either null or zero, both of which pass the new check, and 175d goes to the facade as before. The method signatures already in these lines stay as they are.

On arithmetic, I multiply the charge by the percentage divided by 100, so at 100 the factor is exactly 1 and the charge disappears completely instead of leaving a tiny remainder. I do not round the discount, because the present sum is not rounded either, and rounding only one term could leave a full waiver slightly negative. Any rounding for storage, if it is wanted, belongs to a separate decision.

A test should pin down the 100.0, 2.5 and 10.0 case both without a discount and with 100 and 50, including the total discount of 7.5. It should also check that a typed 90.0 survives, that 112.5 coming back for a suggestion of 112.4987 is treated as untouched, and that percentages of -1 and 101 block confirmation while 0, 100 and null do not. Finally, moving to a second document should show its own parts and zero percentages, whichever of the two suggestion methods runs.

@@ -2,7 +2,9 @@
  * Dialog bean for extending a document's due date and amount. The view picks a person and a
  * document, then calls calculaJurosMulta or preencheValoresDefault to suggest a new value and
  * calculaNumeroRenegociacao to suggest the next renegotiation count. Each of these runs at most
- * once per document id, guarded by a flag and a remembered id. executaConfirmacao validates the
+ * once per document id, guarded by a flag and a remembered id. The suggested value keeps its
+ * parts (open amount, interest and penalty), and aplicaDescontos suggests it again when the user
+ * grants a percentage off the interest or the penalty. executaConfirmacao validates the
  * inputs, calls the facade's prorroga and then resets all dialog state so the next use starts
  * empty.
  */
@@ -27,6 +29,10 @@
 public class ProrrogacaoDocumentoDialogoBeanImpl extends AbstractDialogoBean implements ProrrogacaoDocumentoDialogoBean {
 
     private static final Logger logger = Logger.getLogger(ProrrogacaoDocumentoDialogoBeanImpl.class);
+    /**
+     * Highest discount accepted on the interest or on the penalty; it waives the charge entirely.
+     */
+    private static final double PERCENTUAL_MAXIMO = 100.0;
     private ProrrogacaoDocumentoFacade<Documento> facade;
     private JurosMultasService jurosMultaService;
     private Documento documento;
@@ -40,10 +46,34 @@
      * after confirmation.
      */
     private Double valorAbertoComJurosMulta;
+    /**
+     * Parts of the last suggestion, before any discount. Interest and penalty are zero when the
+     * suggestion came from preencheValoresDefault.
+     */
+    private Double valorAberto;
+    private Double valorJuros;
+    private Double valorMulta;
+    /**
+     * Discounts granted by the user, from 0 to 100. Null counts as no discount. They belong to the
+     * current document and go back to zero whenever a new suggestion is made.
+     */
+    private Double percentualDescontoJuros;
+    private Double percentualDescontoMulta;
+    /**
+     * Total taken off interest and penalty the last time the discounts were applied.
+     */
+    private Double valorDesconto;
+    /**
+     * Last value suggested, already with the discounts. valorAbertoComJurosMulta, in contrast,
+     * always holds the full amount. It is compared with novoValor to find out whether the user
+     * typed another value.
+     */
+    private Double valorSugerido;
     private boolean sugeriuValorComJurosMulta;
     /**
      * Id of the document for which a value was last suggested; 0 after a reset means none yet. It
-     * is shared by calculaJurosMulta and preencheValoresDefault.
+     * is shared by calculaJurosMulta and preencheValoresDefault, and tells aplicaDescontos whether
+     * the parts of the suggestion belong to the current document.
      */
     private long idDocAnterior;
     private Integer numeroRenegociacoes;
@@ -131,6 +161,15 @@
                 // The error uses the configured rotuloPessoa as the field label when one is set,
                 // and falls back to "Pessoa" when it is null or empty.
                 msg.adicionarErro("O preenchimento do campo \""+ (NullUtil.isEmpty(getRotuloPessoa()) ? "Pessoa" : getRotuloPessoa()) +"\" é obrigatório.");
+            }
+
+            if (!percentualValido(getPercentualDescontoJuros())) {
+                temErro = true;
+                msg.adicionarErro("O valor do campo \"Desconto nos juros\" deve estar entre 0 e 100.");
+            }
+            if (!percentualValido(getPercentualDescontoMulta())) {
+                temErro = true;
+                msg.adicionarErro("O valor do campo \"Desconto na multa\" deve estar entre 0 e 100.");
             }
 
             if (!temErro){
@@ -150,6 +189,8 @@
             setDocumento(null);
             setNumeroRenegociacoes(null);
             setValorAbertoComJurosMulta(0.0);
+            // Zeroes the parts, the discounts and the suggested value together.
+            registraComposicao(0.0, 0.0, 0.0);
             setSugeriuValorComJurosMulta(false);
             setSugeriuRenegociacao(false);
             setIdDocAnterior(0L);
@@ -179,13 +220,16 @@
     /**
      * Runs at most once per document, using the same guard pattern as calculaNumeroRenegociacao.
      * Example: open 100.0, interest 2.5, penalty 10.0 gives a suggested new value of 112.5; a null
-     * interest or penalty counts as zero through doubleNotNull.
+     * interest or penalty counts as zero through doubleNotNull. The three parts are also kept
+     * separately, and discounts entered before this suggestion are dropped.
      */
     public void calculaJurosMulta() {
         if ((getDocumento() != null && !getSugeriuValorComJurosMulta()) || (getDocumento() != null && !documento.getId().equals(getIdDocAnterior()))) {
             Double valorJuros = getJurosMultaService().getJurosSimplesLiquidacao(getDocumento());
             Double valorMulta = getJurosMultaService().getMultaLiquidacao(getDocumento());
-            setValorAbertoComJurosMulta(DocumentoUtil.valorEmAberto(getDocumento()) + NullUtil.doubleNotNull(valorJuros) + NullUtil.doubleNotNull(valorMulta));
+            Double valorEmAberto = DocumentoUtil.valorEmAberto(getDocumento());
+            setValorAbertoComJurosMulta(valorEmAberto + NullUtil.doubleNotNull(valorJuros) + NullUtil.doubleNotNull(valorMulta));
+            registraComposicao(valorEmAberto, valorJuros, valorMulta);
             setNovoValor(getValorAbertoComJurosMulta());
             setSugeriuValorComJurosMulta(true);
             // Recording the id here also stops preencheValoresDefault from later overwriting this
@@ -200,9 +244,76 @@
      */
     public void preencheValoresDefault() {
         if ((getDocumento() != null && !documento.getId().equals(getIdDocAnterior()))) {
-            setNovoValor(DocumentoUtil.valorEmAberto(getDocumento()));
+            Double valorEmAberto = DocumentoUtil.valorEmAberto(getDocumento());
+            setNovoValor(valorEmAberto);
+            // No charges in this suggestion, so those of a previous document must not remain.
+            registraComposicao(valorEmAberto, 0.0, 0.0);
             setIdDocAnterior(getDocumento().getId());
         }
+    }
+
+    /**
+     * Suggests the value again with the discounts entered by the user. The view calls it after all
+     * submitted fields were copied to the bean. Example: open 100.0, interest 2.5 with 100% off and
+     * penalty 10.0 with 50% off gives 105.0.
+     *
+     * Does nothing when no value was suggested for the current document or when a percentage is out
+     * of range; executaConfirmacao reports the latter. A value typed by the user is kept, and only
+     * valorSugerido and valorDesconto change in that case.
+     */
+    public void aplicaDescontos() {
+        if (getDocumento() == null || !documento.getId().equals(getIdDocAnterior())) {
+            return;
+        }
+        if (!percentualValido(getPercentualDescontoJuros()) || !percentualValido(getPercentualDescontoMulta())) {
+            return;
+        }
+        // Must be checked before the suggestion is replaced.
+        boolean sugestaoMantida = getNovoValor() == null || mesmoValorEmCentavos(getNovoValor(), getValorSugerido());
+        atualizaValorSugerido();
+        if (sugestaoMantida) {
+            setNovoValor(getValorSugerido());
+        }
+    }
+
+    /**
+     * Keeps the parts of a new suggestion and starts it without discounts.
+     */
+    private void registraComposicao(Double aberto, Double juros, Double multa) {
+        setValorAberto(NullUtil.doubleNotNull(aberto));
+        setValorJuros(NullUtil.doubleNotNull(juros));
+        setValorMulta(NullUtil.doubleNotNull(multa));
+        setPercentualDescontoJuros(0.0);
+        setPercentualDescontoMulta(0.0);
+        atualizaValorSugerido();
+    }
+
+    private void atualizaValorSugerido() {
+        double descontoJuros = calculaDesconto(getValorJuros(), getPercentualDescontoJuros());
+        double descontoMulta = calculaDesconto(getValorMulta(), getPercentualDescontoMulta());
+        setValorDesconto(descontoJuros + descontoMulta);
+        setValorSugerido(getValorAberto() + (getValorJuros() - descontoJuros) + (getValorMulta() - descontoMulta));
+    }
+
+    /**
+     * The percentage is divided first so that 100 gives a factor of exactly 1 and leaves no residue.
+     */
+    private double calculaDesconto(Double valor, Double percentual) {
+        return valor * (NullUtil.doubleNotNull(percentual) / PERCENTUAL_MAXIMO);
+    }
+
+    private boolean percentualValido(Double percentual) {
+        double valor = NullUtil.doubleNotNull(percentual);
+        return valor >= 0 && valor <= PERCENTUAL_MAXIMO;
+    }
+
+    /**
+     * Compares in cents because the screen may send back a suggestion rounded to two decimals.
+     */
+    private boolean mesmoValorEmCentavos(Double valor, Double outroValor) {
+        double primeiro = NullUtil.doubleNotNull(valor);
+        double segundo = NullUtil.doubleNotNull(outroValor);
+        return Math.round(primeiro * 100) == Math.round(segundo * 100);
     }
 
     public void setValorAbertoComJurosMulta(Double valorAbertoComJurosMulta) {
@@ -211,6 +322,62 @@
 
     public Double getValorAbertoComJurosMulta() {
         return valorAbertoComJurosMulta;
+    }
+
+    public Double getValorAberto() {
+        return valorAberto;
+    }
+
+    private void setValorAberto(Double valorAberto) {
+        this.valorAberto = valorAberto;
+    }
+
+    public Double getValorJuros() {
+        return valorJuros;
+    }
+
+    private void setValorJuros(Double valorJuros) {
+        this.valorJuros = valorJuros;
+    }
+
+    public Double getValorMulta() {
+        return valorMulta;
+    }
+
+    private void setValorMulta(Double valorMulta) {
+        this.valorMulta = valorMulta;
+    }
+
+    public Double getPercentualDescontoJuros() {
+        return percentualDescontoJuros;
+    }
+
+    public void setPercentualDescontoJuros(Double percentualDescontoJuros) {
+        this.percentualDescontoJuros = percentualDescontoJuros;
+    }
+
+    public Double getPercentualDescontoMulta() {
+        return percentualDescontoMulta;
+    }
+
+    public void setPercentualDescontoMulta(Double percentualDescontoMulta) {
+        this.percentualDescontoMulta = percentualDescontoMulta;
+    }
+
+    public Double getValorDesconto() {
+        return valorDesconto;
+    }
+
+    private void setValorDesconto(Double valorDesconto) {
+        this.valorDesconto = valorDesconto;
+    }
+
+    public Double getValorSugerido() {
+        return valorSugerido;
+    }
+
+    private void setValorSugerido(Double valorSugerido) {
+        this.valorSugerido = valorSugerido;
     }
 
     public boolean getSugeriuValorComJurosMulta() {
